When a lesson's category has no task screen of its own, the practice flow stores the lesson, hides the loading dialog and stops there. The user taps a lesson, sees the dialog come and go, and gets no explanation, because the code that started the request cannot tell this case from a normal one. We want whoever starts the request to be able, if they choose, to learn that a lesson was stored but nothing was opened, and which lesson it was, once loading is hidden. Existing callers and the supported categories must behave exactly as they do now.

After a lesson arrives, the observer stores the cache entity through IntentUtils and compares category, which is cacheEntity.type, with 1, 2 and 4. Those values open the words, sentence and role-play screens through CoreRouter. The chain has no final else, so any other value falls through it. The comment above says as much: such a value is still cached, but no screen is opened.

The trouble is that this outcome leaves no trace. onNext ends the same way whether or not a router call was made, and onComplete only calls presenter.hideLoading(). From the outside, a lesson that opened its screen and one that opened nothing look identical. The person who tapped the lesson sees the loading dialog vanish and the same screen still in front of them, which is easy to mistake for a failed tap.

The observer is the right place to surface this, since it is where the decision is made. What should happen next is a different matter. It could be a message, a generic screen or nothing at all, and that belongs to whoever started the request. I could show a fixed message from here, but that would invent wording and change what every current user of the class gets. So I want an optional listener that receives the stored entity, with no behaviour attached when it is absent.

PracticePresenter subscribes with new JobCacheObserver(this, item, detailItem), and that call has to keep compiling and behaving as it does today. I keep the three-argument constructor and have it pass null for the listener to a wider one, which does the assignments. The practical consequence is that users see no difference until the presenter chooses to supply a listener. This work makes the information available and does not decide how to present it.

To know whether a screen was opened, I move the comparison chain into openTaskScreen, which returns true after each of the three router calls and false otherwise. I could instead add an else to the chain that records the entity, but then I would also need a separate reset for a value that does match. With a boolean result, one assignment in onNext covers both outcomes: the field becomes null when a screen opened and holds the entity when none did. A category supported later gets its branch and its return value in the same spot.

Timing matters too. Calling the listener straight from onNext would be shorter, but the loading dialog is only hidden in onComplete, so a message raised by the listener could appear while the dialog is still up. I therefore keep the entity in unmatchedEntity and notify from onComplete, after hideLoading(). The supported screens still open from onNext, after the entity has been written, so their order does not move.

Take an entity whose type is 3. Under the present lines it is written with putString, none of the comparisons with 1, 2 or 4 holds, and onComplete hides the dialog and finishes. Under the new lines it is written in the same way, openTaskScreen(3) returns false, and the entity stays in unmatchedEntity. onComplete then hides the dialog and, if a listener was given, calls onUnmatchedTask with that entity, whose type still reads 3. Without a listener the visible result is the same as now.

Now take type 2. Today openJobTaskSentence() is called and the dialog is hidden on completion. Afterwards the same router call is made, openTaskScreen(2) returns true, unmatchedEntity is null and the listener hears nothing. Types 1 and 4 follow the same path with their own router calls.

Two edges are worth settling. If the source emitted more than once, the field would reflect only the latest item, so an unmatched entity followed by a matched one would not be reported. A single request probably emits one item, so I accept that rule and state it in the field's comment. If the stream ends in an error, onComplete does not run and the listener stays silent. Errors go to XSObserver's own handling, as the comment in onComplete already says, and I do not want this callback to become a second error path.

A test should pin down that type 3 with a listener gives exactly one call, carrying the stored entity and arriving after hideLoading(). It should also check that types 1, 2 and 4 each reach their own router method and never the listener, and that the three-argument constructor completes quietly for type 3. The singletons behind IntentUtils and CoreRouter will probably need static mocking, and that setup still has to be checked. The class header and the comment on the screen choice both describe this behaviour, so I update them together with the code.

@@ -3,7 +3,8 @@
  * IntentUtils. It then opens the task screen that matches the entity's category through
  * CoreRouter. Category 4 keeps the raw JSON, wrapped with the lesson id, and uses the unit name
  * plus the lesson's aname as the parent title. Other categories parse the JSON into words and use
- * the section name. onComplete hides the presenter's loading dialog.
+ * the section name. onComplete hides the presenter's loading dialog and then tells the optional
+ * listener about a lesson that was stored although no task screen matches its category.
  */
 package com.galnerex.practive.presenter;
 
@@ -26,11 +27,21 @@
     final PracticePresenter presenter;
     final InteractiveItem lessonItem;
     final PracticeDetailItem detailItem;
+    final UnmatchedTaskListener unmatchedListener;
+    // Set when the latest lesson was stored without a matching task screen, otherwise null.
+    private JobCacheEntity unmatchedEntity;
 
     JobCacheObserver(PracticePresenter presenter, InteractiveItem lessonItem, PracticeDetailItem detailItem) {
+        this(presenter, lessonItem, detailItem, null);
+    }
+
+    // unmatchedListener may be null, in which case an unmatched lesson is only stored.
+    JobCacheObserver(PracticePresenter presenter, InteractiveItem lessonItem, PracticeDetailItem detailItem,
+                     UnmatchedTaskListener unmatchedListener) {
         this.presenter = presenter;
         this.lessonItem = lessonItem;
         this.detailItem = detailItem;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -71,23 +82,42 @@
             );
         }
         // The screen is chosen from the stored entity's type: 1 opens words, 2 opens sentences and
-        // 4 opens role play. Any other value is still cached, but no screen is opened.
+        // 4 opens role play. Any other value is still cached, but no screen is opened and the
+        // entity is kept so that onComplete can report it.
         int category = cacheEntity.type;
         XSUnFinishWorkDetailEntity.CategoryBean categoryBean = lessonItem.categoryBean;
         // The cache entity is written before any task screen is opened.
         IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(cacheEntity);
+        unmatchedEntity = openTaskScreen(category) ? null : cacheEntity;
+    }
+
+    // Returns false when no task screen matches the category, so nothing was opened.
+    private boolean openTaskScreen(int category) {
         if (category == 1) {
             CoreRouter.getInstance().openJobTaskWords();
+            return true;
         } else if (category == 2) {
             CoreRouter.getInstance().openJobTaskSentence();
+            return true;
         } else if (category == 4) {
             CoreRouter.getInstance().openJobTaskRolePlay();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onComplete() {
         // Errors are not overridden here, so they go to XSObserver's own handling.
         presenter.hideLoading();
+        // Reported only after the dialog is hidden, so the listener can show something itself.
+        if (unmatchedListener != null && unmatchedEntity != null) {
+            unmatchedListener.onUnmatchedTask(unmatchedEntity);
+        }
+    }
+
+    interface UnmatchedTaskListener {
+        // Called when the lesson was stored but no task screen matches the entity's type.
+        void onUnmatchedTask(JobCacheEntity cacheEntity);
     }
 }
